The list can end with a footer, but nothing fixed can sit above the rows. A view that a caller inserts at the top is counted as an item row, so later items go missing, and setting an adapter wipes it out.

Let callers place one or more header views above the items, in the order added, each optionally with the list's divider beneath, and take them away again. Headers must survive a new adapter and never shift the positions listeners receive. Callers also need to reach the row of a given item position. Lists without headers must behave as today.

The need comes from how notifyDataSetChanged decides what is missing. It takes getChildCount(), subtracts one when footerViewAttached is set, and treats the result as the number of item rows already present. The loop then starts at that number and runs to adapter.getCount(). The footer is the only child that is allowed not to be a row, so any other extra child is silently taken for an item.

A concrete case shows the damage. Say an adapter has five items, there is no footer, and the caller inserts a banner with the ordinary addView at index 0. There are now six children. The adapter grows to seven items and notifyDataSetChanged runs: count is 6, so only position 6 gets a row. Position 5 is never built, and nothing signals that an item has vanished from the screen.

With a footer the same thing happens one step earlier. A banner, four rows and an attached footer make six children, and six minus one gives 5. If the adapter now holds five items, the loop condition is false at once and the item at position 4 does not appear at all. The caller did nothing unreasonable; the class simply has no notion of content above the rows.

Adding the banner before the adapter does not help either, because setAdapter calls removeAllViews() and puts back only the footer. A caller would have to insert the banner again after every setAdapter call and would then run into the counting problem. So the class itself has to know which children are headers, both when it counts and when it rebuilds.

I keep the headers in a list, headerRows, with one row layout per header in display order, and hold to one rule: those layouts are the first children, followed by the item rows, followed by the footer. Everything else follows from that rule. The number of item rows is the child count minus headerRows.size(), minus one for the footer, and the child index of an item is headerRows.size() plus its position.

With the new lines the first example comes out right. One header and five rows are six children, so the count is 5 and the loop covers positions 5 and 6, placed at child indexes 6 and 7. In the second example the count is 6 minus 1 minus 1, which is 4, so position 4 is built and inserted at index 5. That pushes the footer to index 6, and it stays last.

One alternative is to copy the footer's shape: a single view and a public boolean. I don't want that for headers. A flag that outside code can flip is easy to get out of step with the real children, and one slot is tight when a screen wants a banner and a section title. A list costs little more and makes the arithmetic a size rather than a chain of conditions. The footer keeps its field and flag exactly as they are, since other code may well rely on them.

Another alternative is to let the adapter return the header as its first item. That needs nothing here, but it shifts every position the click listeners report and forces each adapter to special-case position 0. The index captured per row in the loop is the adapter position, and I want it to remain so. Only the place where the row is inserted takes the header offset; the captured index does not.

The footer is only stored by addFooterView and becomes a child at the next setAdapter. For headers I attach straight away instead. Inserting at headerRows.size() before appending to the list puts the new header after the earlier ones and before the first row, whether or not rows exist yet. When setAdapter runs later, it clears the children and adds the header rows back ahead of the footer, so calling in either order gives the same screen.

Each header gets its own vertical row layout, as items do, because the optional divider has to travel with it. Building that layout is the same work the loop does today for each item, so I move it into one small helper, createRowLayout, used by both. The width and height stay MATCH_PARENT and WRAP_CONTENT; the only difference is that every row has its own LayoutParams object instead of sharing one. The divider comes from getDividerLine(), the same call the item rows make, so it probably reflects whatever divider settings are in force when the header is added.

Removal takes the view the caller handed in, not an index. It compares that view with the first child of each header row, frees it from its row and drops the row from both the list and the children. Freeing it matters: otherwise the view would still have a parent and adding it again would throw. The method returns whether a header was found, so an unknown view is a harmless false. Adding a view that still has a parent throws from the inner addView, before the outer list or children have changed, so a failed call leaves the list consistent.

Headers do change one thing for callers who opt in: getChildAt(position) no longer gives the row of that item. I therefore offer getItemRow, which applies the offset and returns null for a position that has no row yet, and getHeaderViewsCount for code that works with child indexes directly. The row count behind getItemRow is the same private calculation that notifyDataSetChanged uses, so the two cannot drift apart.

Some limits remain, and I leave them alone. If outside code calls removeAllViews() itself while headers are registered, the count goes negative, just as it already does today with an attached footer and no children. Likewise, a footer stored after the adapter is set is subtracted before it is really a child, which is existing behaviour that waits for the next setAdapter. With no headers, headerRows.size() is 0 and both the count and the insertion index reduce to what they are now.

Tests should pin the order and the positions. With two headers, a footer and three items, the children should be header, header, three rows, footer, and a click on the first item should report position 0. Growing the adapter by two should add exactly two rows before the footer. Calling setAdapter again should keep both headers in order, and removing one, then adding it back, should work without an exception and place it below the other. A list with no headers should yield the same child indexes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-scrolling vertical list from a BaseAdapter, wrapping each item view with a divider
- * in its own vertical row layout. setAdapter clears all children, re-adds the footer when it is
- * marked attached, then calls notifyDataSetChanged, which appends rows only for adapter positions
- * past the existing ones. Each row is inserted at its position so the footer stays last. Clicks
+ * in its own vertical row layout. setAdapter clears all children, re-adds the headers, re-adds the
+ * footer when it is marked attached, then calls notifyDataSetChanged, which appends rows only for
+ * adapter positions past the existing ones. The children are always the headers, then the item
+ * rows, then the footer, so each row is inserted at its position plus the number of headers.
+ * Headers are not items and never shift the positions that listeners receive. Clicks
  * and long clicks on an item are forwarded to the registered listeners with the row layout,
  * position and adapter item. noMorePages and mayHaveMorePages remove or re-add the footer, with
  * footerViewAttached tracking whether it counts among the children.
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyListView_LinearLayout extends LinearLayout {
 
     /**
@@ -63,24 +68,16 @@
     }
 
     public void notifyDataSetChanged() {
-        // Existing rows are the children minus the footer, e.g. 5 children with the footer
-        // attached means 4 rows, so adapter positions from 4 onward are added.
-        int count = getChildCount();
-        if (footerViewAttached) {
-            count--;
-        }
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        // With 4 rows present, adapter positions from 4 onward are added.
+        int count = getItemRowCount();
+
         // Only append rows for items that have no view yet
         for (int i = count; i < adapter.getCount(); i++) {
 
             // Captured per row so the listeners report that row's own position; the row layout,
             // not the item view, is passed as the view.
             final int index = i;
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setLayoutParams(params);
-            layout.setOrientation(VERTICAL);
+            LinearLayout layout = createRowLayout();
             // Each view is created with no convertView and no parent, so the adapter never gets a
             // view to reuse.
             final View v = adapter.getView(i, null, null);
@@ -111,8 +108,9 @@
             });
             layout.addView(v);
             layout.addView(getDividerLine());
-            // Inserting at the item's position keeps the row ahead of the footer at the end.
-            addView(layout, index);
+            // Inserting at the item's position past the headers keeps the row below them and
+            // ahead of the footer at the end.
+            addView(layout, headerRows.size() + index);
         }
     }
 
@@ -149,6 +147,93 @@
     private ImageView imageView_dividerline;
 
     /**
+     * One row layout per header, in display order. These are the first children, ahead of all
+     * item rows.
+     */
+    private final List<LinearLayout> headerRows = new ArrayList<LinearLayout>();
+
+    /**
+     * Vertical, full-width layout that holds one item or header together with its divider.
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Item rows are the children minus the headers and the footer, e.g. 6 children with one
+     * header and the footer attached means 4 rows.
+     */
+    private int getItemRowCount() {
+        int count = getChildCount() - headerRows.size();
+        if (footerViewAttached) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a header without a divider, above the item rows and below the headers added earlier.
+     */
+    public void addHeaderView(View headerView) {
+        addHeaderView(headerView, false);
+    }
+
+    /**
+     * Unlike the footer, a header is shown at once, before or after setAdapter, and it stays when
+     * the adapter is replaced. The divider is built here, so setDividerLine has to be called first.
+     */
+    public void addHeaderView(View headerView, boolean withDivider) {
+        LinearLayout headerRow = createRowLayout();
+        // Fails here, before anything is recorded, if the view still sits in another parent.
+        headerRow.addView(headerView);
+        if (withDivider) {
+            headerRow.addView(getDividerLine());
+        }
+        addView(headerRow, headerRows.size());
+        headerRows.add(headerRow);
+    }
+
+    /**
+     * Removes a header together with its divider. Returns false when the view is not a header of
+     * this list.
+     */
+    public boolean removeHeaderView(View headerView) {
+        for (int i = 0; i < headerRows.size(); i++) {
+            LinearLayout headerRow = headerRows.get(i);
+            if (headerRow.getChildAt(0) == headerView) {
+                // Freed from its row so that the caller can add the view again.
+                headerRow.removeView(headerView);
+                headerRows.remove(i);
+                removeView(headerRow);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of children that come before the first item row.
+     */
+    public int getHeaderViewsCount() {
+        return headerRows.size();
+    }
+
+    /**
+     * Returns the row layout of the item at the adapter position, or null when it has no row yet.
+     * getChildAt does not skip the headers, so it only matches this while there are none.
+     */
+    public View getItemRow(int position) {
+        if (position < 0 || position >= getItemRowCount()) {
+            return null;
+        }
+        return getChildAt(headerRows.size() + position);
+    }
+
+    /**
      * Only stores the footer and sets the flag; the footer becomes a child when setAdapter next
      * runs.
      */
@@ -169,6 +254,9 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        for (LinearLayout headerRow : headerRows) {
+            addView(headerRow);
+        }
         if (footerViewAttached) {
             addView(footerview);
         }
